The share screen binding takes nineteen views in its constructor but keeps only fifteen. The title text, the title bar, the intelligent-description text and the third free-description text are accepted and then thrown away. Screens cannot reach them through the binding without a separate view lookup. The binding should expose all nineteen views.

The constructor of ActivityShare2Binding takes nineteen views after the three framework arguments and stores fifteen of them in public final fields. Four arguments reach the constructor and are never assigned anywhere: freeDesc3, layoutTitleBar, tvIntelligentDesc and tvTitle. The concrete binding probably resolves these views from the layout like all the others and passes them up to this constructor. Callers such as Share2Activity already use the binding for views like imgBack. For the title or the description texts, though, they have nothing to read and would need a separate lookup on the root view. The header comment even states the limitation: "fifteen of its views".

The fix follows the pattern the class already uses. I add one public final field per dropped argument, with the same name and type as the parameter, and assign each one in the constructor after the existing assignments. A getter, or a lookup by id inside the binding, would break from how every other view is exposed here. Leaving the parameter list untouched also means the constructor signature stays exactly the same. ActivityShare2BindingImpl's super call keeps compiling unchanged, and existing fields such as imgBack keep the same references.

For edge cases, a null argument stays null, just as the constructor comment already promises for the other fields. I don't add null checks, because the other fields have none either. The fields are final, so a rebind does not replace them, which matches the existing note. The header comment says "fifteen" and would become false, so it changes to all nineteen and mentions tvTitle among the examples. A test should build the binding with distinct mock views. It should then check that tvTitle, layoutTitleBar, tvIntelligentDesc and freeDesc3 return the exact instances passed in, and that btnCopy still returns its own instance.

As an example, suppose the concrete binding passes a TextView T as tvTitle. Today binding.tvTitle does not compile, because no such field exists, and T is unreachable through the binding. Afterwards, binding.tvTitle returns T. Likewise, a RelativeLayout R passed as layoutTitleBar is readable afterwards as binding.layoutTitleBar. Today R is dropped as soon as the constructor returns.

@@ -1,7 +1,7 @@
 /*
  * Declares the abstract binding type for the share screen. Unlike the other bindings here, it
- * exposes fifteen of its views as public final fields assigned in the constructor. Callers read
- * views such as btnCopy, imgQrcode or tvShareWithdrawn directly from these fields once the
+ * exposes all nineteen of its views as public final fields assigned in the constructor. Callers
+ * read views such as btnCopy, imgQrcode, tvTitle or tvShareWithdrawn directly from these fields once the
  * concrete subclass has built the object.
  */
 package com.fenledex.cheetah.databinding;
@@ -38,6 +38,10 @@
         this.tvShareList = tvShareList;
         this.tvShareRegisteredToday = tvShareRegisteredToday;
         this.tvShareWithdrawn = tvShareWithdrawn;
+        this.freeDesc3 = freeDesc3;
+        this.layoutTitleBar = layoutTitleBar;
+        this.tvIntelligentDesc = tvIntelligentDesc;
+        this.tvTitle = tvTitle;
     }
 
     /**
@@ -77,4 +81,12 @@
     public final TextView tvShareRegisteredToday;
 
     public final TextView tvShareWithdrawn;
+
+    public final TextView freeDesc3;
+
+    public final RelativeLayout layoutTitleBar;
+
+    public final TextView tvIntelligentDesc;
+
+    public final TextView tvTitle;
 }
